Reading `enrolledAsTextViewVisibility` builds the complete enrolled-as text resource and then only compares it with null. A sheet that reads both the text and its visibility therefore builds the resource twice when there is no matched recipient. Make the visibility read free of that throwaway object in the unmatched case. The displayed text and the visibility must stay exactly as they are for every payment state.

`enrolledAsTextViewVisibility` asks one yes-or-no question: is there an enrolled-as line to show? Today it answers by reading `enrolledAsStringResource` and comparing the result with null. When `matchedRecipient` is null, no pending state applies and `originalTransaction` has a name, that getter creates a `StringResource` for `R.string.enrolled_as`, which the visibility getter immediately discards. `BaseFragment` receives a `ConfirmationSheetViewModel`, and its view binding probably reads the text and the visibility together, so the same object is built twice on each bind. The saving is small, one `StringResource` per visibility read, but the work has no use at all.

In the unmatched case the answer is already settled by the name, because the resource is non-null exactly when the pending checks pass and `ewsFirstOrBusinessName` is non-null. I therefore move the pending checks and the name lookup into a private getter, `enrolledAsName`. The text getter wraps that name in a `StringResource`, and the visibility getter only tests it for null. I prefer this to storing the resource in a lazy property, because a stored value would add state to every instance of a data class whose getters compute on read. I also prefer it to repeating the pending checks in the visibility getter, where the two copies could drift apart and leave a visible line without text.

The matched branch needs care. A non-null `matchedRecipient` decides the result alone, even when `getEnrolledAs()` gives null, and the code must not fall back to the name of the original transaction in that case. An elvis chain from `getEnrolledAs()` to the name would introduce that fallback, so the visibility getter branches explicitly on whether `matchedRecipient` is null. It still calls `getEnrolledAs()` once per read there, as it does now, because only that method knows whether it has text. The matched case therefore gets no faster.

Take an unmatched payment in no pending state, with an original transaction whose `ewsFirstOrBusinessName` is "Sample". At present the visibility getter builds a `StringResource` holding "Sample" and returns `View.VISIBLE`. With the new code it sees that "Sample" is non-null and returns `View.VISIBLE` without building anything. If the same payment is pending review, both versions return `View.GONE`, and the text getter returns null. An empty name stays visible as well, since both versions test for null and not for blankness.

A test should pin down that the visibility is `View.VISIBLE` exactly when `enrolledAsStringResource` is non-null. It should cover an unmatched payment with a name, one without a name, and each of the three pending states. It should also cover a matched recipient during a pending state, and a matched recipient whose `getEnrolledAs()` gives null, if that method can do so, while the original transaction does have a name. Both public getters keep their names and types, so callers need no change.

@@ -110,18 +110,18 @@
             // Only without a match do the pending states hide the line.
             matchedRecipient?.let { return it.getEnrolledAs() }
 
+            return enrolledAsName?.let { StringResource(R.string.enrolled_as, it) }
+        }
+
+    // Name for the enrolled-as line when there is no matched recipient, or null when the line is
+    // hidden. The text and its visibility both depend on it, so the two cannot disagree.
+    private val enrolledAsName: String?
+        get() {
             if (isPendingReview() || isPendingPaymentConfirmed() || isPendingPaymentCanceled()) {
                 return null
             }
 
-            originalTransaction?.let {
-                val string = it.ewsFirstOrBusinessName
-                if (string != null) {
-                    return StringResource(R.string.enrolled_as, string)
-                }
-            }
-
-            return null
+            return originalTransaction?.ewsFirstOrBusinessName
         }
 
     val recipientNameTextViewText: String?
@@ -160,7 +160,17 @@
         get() = recipient?.initials ?: originalTransaction?.initials
 
     val enrolledAsTextViewVisibility: Int
-        get() = if (enrolledAsStringResource != null) View.VISIBLE else View.GONE
+        get() {
+            // Only the presence of the text matters here, so without a match the name is tested
+            // directly and no StringResource is built.
+            val hasEnrolledAs = if (matchedRecipient != null) {
+                matchedRecipient.getEnrolledAs() != null
+            } else {
+                enrolledAsName != null
+            }
+
+            return if (hasEnrolledAs) View.VISIBLE else View.GONE
+        }
 
     val amountText: String
         get() {
